When a rider has not written anything yet, EditCustomCommentItem draws an empty pill with only the edit icon in it. Nothing tells the rider what the button is for. Screens should be able to supply a hint through an optional placeholder argument, which is shown while the comment is empty or only whitespace. The hint should look different from a real comment, so that nobody takes it for text already entered, and it should stay on one line. Existing calls must keep compiling and looking as they do now, whichever argument style they use.

CommentItem passes its comment straight to Text, whatever the string holds. An empty comment therefore produces an empty Text, and the row shows nothing but the spacer and the edit icon. The comment above the TextButton call already considers this case, because it says that sizeIn keeps the button at its minimum size even when the comment is empty. So the layout is prepared for an empty comment, but the content is not, and the rider sees a blank pill.

A caller could work around this by passing a hint as the comment. That has two drawbacks: the hint would be drawn exactly like a real comment, and every screen would have to repeat the blank check. The component knows both the comment and how it is drawn, so the choice belongs here. The hint's wording, however, depends on the screen and on its translation. I therefore take it from the caller and do not fix a default text in this file.

I put the decision inside CommentItem. It receives the placeholder as a nullable String and keeps it only when the comment is blank, using takeIf. The result is either the hint to show or null, and both the text and the colour follow from that one value. They cannot disagree, so a real comment never gets the hint's colour. A separate composable for the hint would also work, but it would duplicate the style, alignment, overflow and maxLines settings, and the two copies could drift apart.

For the colour I use ColorRes.secondary_600, the secondary colour, which suits the edit icon beside it, since that is also described as tinted with the secondary colour. When no hint is shown, I pass Color.Unspecified. That is the default of the Text colour parameter, so a real comment still takes its colour from the text style or from the surrounding content colour, as it does today. This needs one new import, for Color.

The public signature needs some care. If the new parameter came after onClick, calls that pass onClick as a trailing lambda would stop compiling. If it came before onClick in the existing function, calls that pass all three arguments by position would break, because the lambda would land on the String parameter. I do not know which style callers use, so both should be checked if the signature is ever merged. For now I keep the three-parameter function exactly as it is declared and let it delegate to an overload with a null placeholder. In the overload the placeholder has no default value, so a call without it can only resolve to the old function.

Two examples show the effect. With comment "" and placeholder "Add a comment", the present Text would receive "" and draw nothing, and there is no way to pass the hint at all. With the new lines takeIf keeps the hint, so the Text shows "Add a comment" in secondary_600. With comment "Great driver" and the same placeholder, takeIf returns null, so the text is "Great driver" and the colour is Color.Unspecified, which matches what is drawn now.

I test with isBlank and not isEmpty, because a comment of three spaces looks just as empty to the rider as "". Without a placeholder, though, such a comment is still passed to Text unchanged, so existing callers see no difference even there. A long hint needs no extra handling: it goes through the same Text with maxLines set to 1 and an ellipsis, and the weight modifier at the call still reserves room for the spacer and the icon. The hint is only displayed. It is never handed back through onClick, which takes no arguments, so it cannot be saved as a comment by accident.

I keep the commentItemText tag for the hint as well. There is still exactly one Text in that position, so a UI test that looks it up by tag finds it in every state and can assert which string it holds. A second tag would only make tests guess the state before they can find the node. Screen readers benefit too, because the hint is ordinary text inside the button, where an empty comment gives them nothing to read for this part.

Tests should pin down four cases through the commentItemText node: an empty comment with a placeholder shows the placeholder, a whitespace-only comment with a placeholder does the same, a non-blank comment hides the placeholder, and the three-parameter function still shows the comment it is given. One more test should tap the button while the hint is visible and check that onClick runs. The file header and the comment on CommentItem also need to mention the placeholder, since both describe only the comment text today.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped outlined text button that shows a comment on one line, followed by a small
- * tinted edit icon. A tap anywhere on the button calls the caller's onClick. The two private
- * helpers build the text and the icon, and the public composable lays them out in the button's
- * row.
+ * tinted edit icon. A caller may give a placeholder to show while the comment is blank. A tap
+ * anywhere on the button calls the caller's onClick. The two private helpers build the text and
+ * the icon, and the public composable that takes a placeholder lays them out in the button's row.
+ * The one without a placeholder delegates to it.
  */
 package com.melrivo.vtcservice.ui.common.compose.rateDriver
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,17 +32,31 @@
 
 /**
  * Shows the comment on one line and cuts off extra text with an ellipsis. UI tests find it by its
- * test tag.
+ * test tag. While the comment is blank, a given placeholder takes its place, drawn in the
+ * secondary color so that it does not pass for a real comment.
  */
 @Composable
-private fun CommentItem(modifier: Modifier = Modifier, comment: String) = Text(
-    text = comment,
-    modifier = modifier.testTag("commentItemText"),
-    style = MelrivoTheme.typography.body,
-    textAlign = TextAlign.Start,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1
-)
+private fun CommentItem(
+    modifier: Modifier = Modifier,
+    comment: String,
+    placeholder: String?
+) {
+    val shownPlaceholder = placeholder?.takeIf { comment.isBlank() }
+    Text(
+        text = shownPlaceholder ?: comment,
+        modifier = modifier.testTag("commentItemText"),
+        // Unspecified leaves a real comment in the color of the text style or the button.
+        color = if (shownPlaceholder != null) {
+            colorResource(id = ColorRes.secondary_600)
+        } else {
+            Color.Unspecified
+        },
+        style = MelrivoTheme.typography.body,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Draws the edit icon at a fixed 16dp, tinted with the secondary color.
@@ -57,6 +73,25 @@
 fun EditCustomCommentItem(
     modifier: Modifier = Modifier,
     comment: String,
+    onClick: () -> Unit
+) {
+    EditCustomCommentItem(
+        modifier = modifier,
+        comment = comment,
+        placeholder = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button, with a placeholder that is shown while the comment is blank. A null placeholder
+ * shows the comment as it is.
+ */
+@Composable
+fun EditCustomCommentItem(
+    modifier: Modifier = Modifier,
+    comment: String,
+    placeholder: String?,
     onClick: () -> Unit
 ) {
     // TextButton's content is a RowScope, so the weight and align calls below are available.
@@ -79,7 +114,7 @@
         // is then ellipsized, and the icon stays in view.
         CommentItem(modifier = Modifier
             .weight(1f)
-            .align(Alignment.CenterVertically), comment = comment)
+            .align(Alignment.CenterVertically), comment = comment, placeholder = placeholder)
         RowSpacer(10.dp)
         EditIcon(modifier = Modifier.align(Alignment.CenterVertically))
     }
